The rule tests for the interview screen cover only three things: one branch skip, one refused value above the maximum, and one empty required choice. Several behaviours a worker relies on are never checked. Going back should keep the answers already given. Changing the answer that branches should leave the abandoned question out of the summary and out of the saved rows. The validation limits themselves should be accepted. A required text answer should not be skippable, while optional questions may be left empty. These cases need tests against the same small questionnaire, so that a regression in the question flow shows up here.

The rules section exercises the questionnaire from visitQuestionnaire through open(), which starts the interview screen directly for demo00102. Today it has three cases. branchRuleSkipsAQuestion chooses "no" and checks that Symptoms follows and that Previous returns to Fever. failedValidationRefusesNext types 48, which is above the MAX of 42, then 39. emptyRequiredAnswerRefusesNext presses Next on Fever with nothing chosen. Everything else the questionnaire was built to express is only touched by the long job test, or not at all.

The first gap is going back. branchRuleSkipsAQuestion checks where Previous lands, but never what the landed question holds. A worker who steps back to correct one thing and finds the earlier answers wiped would have to type everything again. That would show nowhere in the current tests. I want one case that answers Fever "yes" and Temperature "38", presses Previous twice, and checks two things. The temperature field still reads "38", and the "yes" radio button is still checked. Pressing Next twice with nothing retyped should then follow the same default branch to Temperature and on to Symptoms. A second, smaller case does the same for the multi-select. It ticks only "rash", steps back from Advice, and expects rash still checked and cough not checked. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

The more important gap is a changed branch. Answer "yes", type 38, go back to Fever and choose "no". The == rule on q1 now sends the flow to q3, so Temperature is off the path. The 38 was typed, though, and may still sit in the screen's answer state. If it does, the summary and the saved rows would carry a temperature for a visit where the worker said there was no fever. I want the test to finish that path with cough and "rest at home" and read the summary. It should be exactly "Fever: No\nSymptoms: Cough\nAdvice: rest at home\n", with no Temperature line. That follows the format the job test already pins for the "yes" path. The test then sends and expects no detail row with Q_ID 9102. In visitQuestionnaire's details loop, Q_ID runs from 9101 in question order, so 9102 is TEMPERATURE.

A plainer version of the same concern is a branch that skips a question that was never answered. For "no", cough and "rest at home", the saved answers in Q_ID order should begin "no|cough|rest at home|FCM". The hidden q5 default still applies when q2 is skipped, and q2 has no row. I deliberately do not assert the q6 value on this path. Its expression is "<q2*10>" and q2 has no answer here. What the screen computes for that is a separate decision, and a guess about it would make the test brittle rather than sharper. A startsWith check pins the part I am sure should hold.

For validation, the existing case stays as it is, with 48 refused and 39 accepted. A value in the middle says nothing about the edges, though, and off-by-one mistakes in MIN and MAX checks are the usual failure. The validationMsg reads "35 to 42", which tells the worker that both ends are allowed. So the new case refuses 34, accepts 35, steps back, refuses 43 and accepts 42. Under a strict comparison, 35 would keep Temperature on screen and the test would fail at that line, which is exactly what it should catch.

For required answers, only the select1 case is covered. Advice is a required "string" question, a different widget and possibly a different emptiness check. The new case chooses "no", ticks cough, and presses Next on an empty Advice. It expects "Advice *" to stay. The reverse needs pinning too. Temperature and Symptoms are not required, so Next on an empty Temperature should reach Symptoms, and Next with nothing ticked should reach "Advice *". That also says an empty optional number is not checked against 35 to 42. Otherwise a worker could not skip the field at all, which would make the required flag on it meaningless.

Several new cases need the summary text and the saved interview, and the job test already does both inline. It clicks btn_show_answer, reads android.R.id.message from ShadowDialog.getLatestDialog(), clicks btn_send_data, asserts isFinishing, and then reads the unsent INTERVIEW_ID through count with a comment explaining that trick. Copying those six or seven lines into each new test would be noisy. I will move them into helpers. summary(activity) clicks and returns the dialog text. send(activity, benefCode) clicks Send, asserts the screen is finishing and returns the unsent interview's id. unsentInterview carries the comment about count reading an id. details(interviewId, qId) counts detail rows for one question, and answerText reads the current EditText.

The job test then uses summary and send. Its assertions are unchanged. The summary string is the same, isFinishing is still asserted inside send, and count still fails when no unsent row exists. Its comments move with the code, so none of them becomes false. The comment above the old inline send described the query "below". That now lives in the helper, so I reword it to say the interview is found still unsent.

I considered adding new questions to visitQuestionnaire to cover more rule types. That would change the six details the job test counts with assertEquals(6, ...) and the Q_ID order that answers() relies on. The existing questionnaire already has a branch, both validation limits, a required choice, a required text field, an optional multi-select and hidden questions. That is enough for all the cases above, so the questionnaire stays as it is.

Two cases save an interview from open(), so they rely on demo00102 being known to the local database, as it is in the job test. The seed probably comes from the same setup the job tests use, but that still has to be checked if the send cases fail on a missing beneficiary. The tearDown already deletes the database, so rows saved here do not leak into the next test's counts. Both send cases query with BENEF_CODE 'demo00102' and SEND_STATUS 'N', which finds exactly their own interview in a fresh database.

To make the stale-answer case concrete: the current tests, given "yes", "38", back, back, "no", "cough", "rest at home", would only ever have checked that Symptoms follows "no". Under the new test the same inputs must produce a three-line summary without "Temperature: 38" and zero rows for Q_ID 9102. For the bounds, the input "35" is not tried anywhere today. Under the new test it must move the screen from "Temperature" to "Symptoms".

The class comment describes only the job flows, so I extend it to say the rules are also driven from a questionnaire opened directly. I keep the rules section's existing tests untouched and place the new ones next to the one they extend. The going-back and branch-change cases sit after branchRuleSkipsAQuestion, the bounds case after failedValidationRefusesNext, and the required and optional cases after emptyRequiredAnswerRefusesNext. The helpers sit beside click, upload and answers in the helpers section.

@@ -1,6 +1,7 @@
 package ngo.friendship.mhealth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 
 /**
  * The interview screen driven as a worker does, from the app's start (the rules from a given
- * questionnaire): one question at a time, saved and uploaded to the stand-in server.
+ * questionnaire): one question at a time, saved and uploaded to the stand-in server. The rules
+ * themselves (branches, going back, validations and required answers) are driven from a small
+ * questionnaire opened directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewActivityTest {
@@ -155,19 +158,12 @@
         type(activity, "38");
         tick(activity, "cough", "rash");
         type(activity, "rest at home");
-        click(activity, R.id.btn_show_answer);
-        TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The summary lists the four shown questions by caption, with option captions in place of
         // their values; the hidden answers are not in it.
-        assertEquals("Fever: Yes\nTemperature: 38\nSymptoms: Cough, Rash\nAdvice: rest at home\n", shown.getText().toString());
-        click(activity, R.id.btn_send_data);
-        // Send saves the interview locally and closes the screen; the query below finds it still
-        // unsent, with SEND_STATUS 'N'.
-        assertTrue(activity.isFinishing());
-
-        // count returns the first column of the first row, so here it reads the unsent interview's
-        // id rather than a count.
-        long interviewId = count("SELECT INTERVIEW_ID FROM patient_interview_master WHERE BENEF_CODE = 'demo00102' AND SEND_STATUS = 'N'");
+        assertEquals("Fever: Yes\nTemperature: 38\nSymptoms: Cough, Rash\nAdvice: rest at home\n", summary(activity));
+        // Send saves the interview locally and closes the screen; it is found still unsent, with
+        // SEND_STATUS 'N'.
+        long interviewId = send(activity, "demo00102");
         // In Q_ID order: the two symptoms are separate rows, the hidden default adds FCM, and the
         // expression q2*10 gives 38 * 10 = 380.
         assertEquals("yes|38|cough|rash|rest at home|FCM|380", answers(interviewId));
@@ -260,6 +256,77 @@
         assertEquals("Fever *", caption(activity));
     }
 
+    /** Going back shows the answers already given, and Next accepts them again without retyping. */
+    @Test
+    public void previousKeepsTheGivenAnswers() throws Exception {
+        InterviewActivity activity = open(visitQuestionnaire());
+        choose(activity, "yes");
+        type(activity, "38");
+        // On Symptoms, Previous returns to Temperature with 38 still typed in.
+        click(activity, R.id.btn_prev);
+        assertEquals("Temperature", caption(activity));
+        assertEquals("38", answerText(activity));
+        // Previous again returns to Fever with Yes still chosen.
+        click(activity, R.id.btn_prev);
+        assertEquals("Fever *", caption(activity));
+        assertTrue(((RadioButton) answerView(activity).findViewWithTag("yes")).isChecked());
+        // Next with the kept answers follows the same default branch as before.
+        click(activity, R.id.btn_next);
+        assertEquals("Temperature", caption(activity));
+        click(activity, R.id.btn_next);
+        assertEquals("Symptoms", caption(activity));
+    }
+
+    /** Going back to a multiple choice shows only the options that were ticked. */
+    @Test
+    public void previousKeepsTheTickedOptions() throws Exception {
+        InterviewActivity activity = open(visitQuestionnaire());
+        choose(activity, "no");
+        tick(activity, "rash");
+        assertEquals("Advice *", caption(activity));
+        click(activity, R.id.btn_prev);
+        assertEquals("Symptoms", caption(activity));
+        assertTrue(((CheckBox) answerView(activity).findViewWithTag("rash")).isChecked());
+        assertFalse(((CheckBox) answerView(activity).findViewWithTag("cough")).isChecked());
+    }
+
+    /**
+     * Changing the answer that branched takes the new path; the question the old path asked is
+     * neither in the summary nor saved.
+     */
+    @Test
+    public void changingTheBranchingAnswerLeavesTheSkippedQuestionOut() throws Exception {
+        InterviewActivity activity = open(visitQuestionnaire());
+        choose(activity, "yes");
+        type(activity, "38");
+        click(activity, R.id.btn_prev);
+        click(activity, R.id.btn_prev);
+        assertEquals("Fever *", caption(activity));
+        // "no" now matches q1's == branch and goes straight to Symptoms.
+        choose(activity, "no");
+        assertEquals("Symptoms", caption(activity));
+        tick(activity, "cough");
+        type(activity, "rest at home");
+        // Temperature is no longer on the path, so the 38 typed earlier is not in the summary.
+        assertEquals("Fever: No\nSymptoms: Cough\nAdvice: rest at home\n", summary(activity));
+        // Nor is it saved: Q_ID 9102 is Temperature's detail row.
+        long interviewId = send(activity, "demo00102");
+        assertEquals(0, details(interviewId, 9102));
+    }
+
+    /** A question the branch skipped has no saved answer; the hidden default is saved all the same. */
+    @Test
+    public void skippedQuestionIsNotSaved() throws Exception {
+        InterviewActivity activity = open(visitQuestionnaire());
+        choose(activity, "no");
+        tick(activity, "cough");
+        type(activity, "rest at home");
+        long interviewId = send(activity, "demo00102");
+        assertEquals(0, details(interviewId, 9102));
+        // In Q_ID order: Fever, Symptoms, Advice, then the hidden default FCM.
+        assertTrue(answers(interviewId).startsWith("no|cough|rest at home|FCM"));
+    }
+
     /** An answer that fails its validation keeps the question on screen. */
     @Test
     public void failedValidationRefusesNext() throws Exception {
@@ -272,6 +339,24 @@
         assertEquals("Symptoms", caption(activity));
     }
 
+    /** The validation limits themselves pass: 35 and 42 are accepted, 34 and 43 refused. */
+    @Test
+    public void validationLimitsAreInclusive() throws Exception {
+        InterviewActivity activity = open(visitQuestionnaire());
+        choose(activity, "yes");
+        // 34 is below the MIN of 35, so Next is refused; 35 itself passes.
+        type(activity, "34");
+        assertEquals("Temperature", caption(activity));
+        type(activity, "35");
+        assertEquals("Symptoms", caption(activity));
+        click(activity, R.id.btn_prev);
+        // 43 is above the MAX of 42, so Next is refused; 42 itself passes.
+        type(activity, "43");
+        assertEquals("Temperature", caption(activity));
+        type(activity, "42");
+        assertEquals("Symptoms", caption(activity));
+    }
+
     /** A required question left empty keeps the question on screen. */
     @Test
     public void emptyRequiredAnswerRefusesNext() throws Exception {
@@ -279,6 +364,29 @@
         // Fever is required and nothing is chosen.
         click(activity, R.id.btn_next);
         assertEquals("Fever *", caption(activity));
+    }
+
+    /** A required text question left empty keeps the question on screen, like a required choice. */
+    @Test
+    public void emptyRequiredTextRefusesNext() throws Exception {
+        InterviewActivity activity = open(visitQuestionnaire());
+        choose(activity, "no");
+        tick(activity, "cough");
+        // Advice is required and nothing is typed.
+        click(activity, R.id.btn_next);
+        assertEquals("Advice *", caption(activity));
+    }
+
+    /** Optional questions may be left empty: no temperature typed and no symptom ticked still move on. */
+    @Test
+    public void emptyOptionalAnswerAllowsNext() throws Exception {
+        InterviewActivity activity = open(visitQuestionnaire());
+        choose(activity, "yes");
+        // Temperature is not required, and an empty answer is not checked against 35 to 42.
+        click(activity, R.id.btn_next);
+        assertEquals("Symptoms", caption(activity));
+        click(activity, R.id.btn_next);
+        assertEquals("Advice *", caption(activity));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -395,6 +503,11 @@
         return questionView(activity).getChildAt(1);
     }
 
+    /** The text in the current question's answer field. */
+    private static String answerText(InterviewActivity activity) {
+        return ((EditText) answerView(activity)).getText().toString();
+    }
+
     private static void click(InterviewActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs queued main-thread work so the next question is on screen before the caller reads
@@ -435,6 +548,33 @@
         }
         // Fails the test if the screen is still open after those polls.
         assertTrue(activity.isFinishing());
+    }
+
+    /** "Show answers" on the last screen; the text of the summary dialog it opens. */
+    private static String summary(InterviewActivity activity) {
+        click(activity, R.id.btn_show_answer);
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return shown.getText().toString();
+    }
+
+    /** "Send" on the last screen: saves the interview locally and closes the screen; the unsent interview's id. */
+    private static long send(InterviewActivity activity, String benefCode) {
+        click(activity, R.id.btn_send_data);
+        assertTrue(activity.isFinishing());
+        return unsentInterview(benefCode);
+    }
+
+    private static long unsentInterview(String benefCode) {
+        // count returns the first column of the first row, so here it reads the unsent interview's
+        // id rather than a count.
+        return count("SELECT INTERVIEW_ID FROM patient_interview_master WHERE BENEF_CODE = '" + benefCode
+                + "' AND SEND_STATUS = 'N'");
+    }
+
+    /** How many saved detail rows an interview has for the question with this Q_ID. */
+    private static long details(long interviewId, int qId) {
+        return count("SELECT COUNT(*) FROM patient_interview_detail WHERE INTERVIEW_ID = " + interviewId
+                + " AND Q_ID = " + qId);
     }
 
     private static long count(String sql) {
